The log file is opened in append mode for every message and nothing ever shortens it, so on a device that keeps the app for months it grows without end in external storage. We want an optional limit, in bytes, on how large the log file may get. When the next message would not fit, the full file should be kept as the single earlier log beside the current one, replacing any older one, and logging should carry on in a fresh file. Without a limit set, the log file must behave exactly as it does today. Concurrent messages must not upset the switch.

appendLog opens the file in append mode on every call and closes it again, and each message becomes one more line. Nothing in that path looks at how big the file already is. The path is held in a static field and the class describes it as fixed by the first setup call, so the same file collects lines for as long as the app stays installed. The code that uses this logger sets the threshold to Info, and some of its messages carry whole query strings or server configuration, so the growth is probably not slow.

What is missing is a bound that an app can choose. I make it opt-in: a static long, logMaxFileSize, that starts at 0 and means no limit, with a setter RSLogSetMaxFileSize next to the other setters. Zero or a negative number switches the limit off, so there is no separate flag to keep in step with the number. Existing callers never touch it and keep one growing file.

There are a few ways to enforce a bound. Cutting the oldest lines out of the file would keep one file, but it means rewriting up to the whole limit whenever the file is full, in a method that runs for each message. Emptying the file is cheap but throws away the history just before the moment someone wants to read it. Moving the full file aside costs a delete and a rename, and it leaves at least the most recent stretch of messages on disk. I keep one earlier file only, at the log path plus ".old", so the total stays near twice the limit.

The check belongs in appendLog, after the File object is built and before the test for whether the file exists. In that position a successful move leaves no file at the path, and the existing branch for a missing file deals with that in the usual way. Putting it after the write would be possible too, but then the file would always overshoot the limit by up to one message before anything happened.

The size of the coming line has to be measured in bytes, not characters, because File.length gives bytes. FileWriter without a charset uses the platform default, and getBytes without an argument does the same, so the two agree. The writer's newLine adds the system line separator, so I add its length as well. With a limit of 100, a file of 90 bytes and the text "[ERROR] no package in db", the text is 24 bytes and the line 25. Today the file simply becomes 115 bytes. With the limit, 115 is more than 100, so the 90 bytes move to the ".old" file and the new file holds 25.

The boundary is inclusive: the same line on a file of 75 bytes gives exactly 100, which still fits, so nothing moves. A message longer than the whole limit is the awkward case. If the rule were only about the sum, such a message would push even an empty file aside, and would replace the useful earlier log with nothing. So an empty or missing file, both of which report length 0, is never moved, and the long message is written whole even though the file then exceeds the limit. The next message moves it aside.

A file that is already over the limit when the limit is first set needs no special treatment. The next message finds the sum too large and moves the whole file aside, so the earlier file can be larger than the limit once, until the following switch replaces it.

Threads matter more now than before. At least one caller logs from something that looks like an asynchronous download, so I assume messages can arrive from several threads. If two of them both found the file full, the second could delete the log that the first had just moved aside and put a nearly empty file in its place. Making appendLog synchronized puts the size check, the move and the write under one lock. The limit itself can be set from any thread outside that lock, so the field is volatile, and the helper reads it once into a local variable.

The move can fail, since renameTo reports failure only by returning false. I delete the earlier file first, because renameTo is not guaranteed to replace an existing target. If the rename still fails, I write a line to the platform log and let appendLog carry on with the full file. The limit is missed in that case, but the message is kept, which seems the right priority for a log.

The class comment has to mention the new shared setting, as a limit set through one instance applies to all of them. A test should point logFilePath at a temporary file and pin down four things: no second file ever appears at limit 0, a line that lands exactly on the limit stays in the same file, one byte more moves the old content aside intact, and a second switch leaves only the latest earlier file. An oversized first message deserves a case too.

@@ -2,9 +2,11 @@
  * Formats leveled log messages, filters them against one minimum level, appends the messages that
  * pass as lines to a text file in the app's external files directory, and hands them to an
  * optional callback. All configuration lives in static fields, so every instance and the static
- * methods share one level, one callback and one file path, and setting any of them through one
- * instance changes it for all. The file path is fixed by the first RSSetupLogToFile call. Before
- * that call, messages are still filtered and passed to the callback but are not written to disk.
+ * methods share one level, one callback, one file path and one file size limit, and setting any of
+ * them through one instance changes it for all. The file path is fixed by the first
+ * RSSetupLogToFile call. Before that call, messages are still filtered and passed to the callback
+ * but are not written to disk. The file grows without limit unless RSLogSetMaxFileSize sets one;
+ * a full file is then moved aside, and one such earlier file is kept.
  */
 package com.ralnevan.acto.util.rustici;
 
@@ -53,6 +55,15 @@
     static String logFilePath;
     static String logFileDir;
 
+    /**
+     * The size in bytes that the log file may reach before it is moved aside. The default of 0
+     * means no limit.
+     */
+    static volatile long logMaxFileSize = 0;
+
+    // Added to logFilePath to name the earlier file that is kept when a full one is moved aside.
+    static final String PREVIOUS_LOG_SUFFIX = ".old";
+
     static String RSStringFromLogLevel(RSLogLevel logLevel){
 
         String rt = "";
@@ -136,6 +147,16 @@
 
     }
 
+    /**
+     * Limits the log file to maxBytes; 0 or a negative number removes the limit. A file that is
+     * already larger is moved aside when the next message is written.
+     */
+    public void RSLogSetMaxFileSize(long maxBytes){
+
+        logMaxFileSize = maxBytes;
+
+    }
+
     public void RSLogSetCallback(callbackInterface cbi){
 
         callback = cbi;
@@ -145,14 +166,17 @@
     /**
      * Opens the file in append mode on every call and closes it again, so each message becomes one
      * line and nothing stays buffered between calls; I/O errors are printed and then ignored.
-     */
-    public static void appendLog(String text)
+     * Synchronized so that no other thread can write or move the file between the size check and
+     * the write.
+     */
+    public static synchronized void appendLog(String text)
     {
         if (logFilePath == null)
         {
             return;
         }
         File logFile = new File(logFilePath);
+        moveAsideIfFull(logFile, text);
         if (!logFile.exists())
         {
             try
@@ -176,6 +200,34 @@
         catch (IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the file aside when the text, added as a line, would take it past logMaxFileSize, and
+     * replaces the earlier file. An empty file stays in place, so a message longer than the limit
+     * is still written whole. If the move fails, appendLog goes on with the full file.
+     */
+    private static void moveAsideIfFull(File logFile, String text)
+    {
+        long maxSize = logMaxFileSize;
+        if (maxSize <= 0 || logFile.length() == 0)
+        {
+            return;
+        }
+
+        // getBytes and FileWriter both use the default charset, so this is the size on disk.
+        long lineSize = text.getBytes().length + System.lineSeparator().length();
+        if (logFile.length() + lineSize <= maxSize)
+        {
+            return;
+        }
+
+        File previousFile = new File(logFilePath + PREVIOUS_LOG_SUFFIX);
+        previousFile.delete();
+        if (!logFile.renameTo(previousFile))
+        {
+            Log.d("RSLog", "could not move aside " + logFilePath);
         }
     }
 
